The cached relic assembly layout can get matched with a definition bundle it was not built from when lookups overlap a definition reload. JEI may then keep showing outdated ingredients until the next reload. A cached layout should only ever be returned for its own bundle.

The cache lives in two separate volatile fields, cachedBundle and cachedLayout. On a miss, layout() writes the bundle first and the layout second; on a hit, it reads the layout first and compares the bundle afterwards. Each access is safe alone, but nothing ties the two values together, so the identity check can succeed for a layout that belongs to another bundle.

Take an old bundle A with layout LA and a new bundle B with layout LB. One thread reads LA from cachedLayout, another then stores B in cachedBundle, and the first, already holding B as the current bundle, sees a match and returns LA. The worse case sticks: a slow rebuild for A and a rebuild for B interleave so that the fields end as B and LA. Every later call with B then passes the check and gets LA until the bundle instance changes again. Whether lookups really overlap a reload probably depends on how JEI and the reload are scheduled, which still has to be checked, but the volatile fields suggest concurrent access was expected.

I want the bundle and its layout held in one immutable pair behind a single volatile reference. Swapping the two writes would only move the gap, and a lock around the method would make readers wait for a whole rebuild. With the pair, a reader holding B sees either A with LA, which misses and rebuilds, or B with LB, which hits. If the slow rebuild for A publishes last, the next call with B misses and builds LB again, so the cost is one extra rebuild rather than a wrong result.

Two threads may still build the same layout at once, as they can today, and that is harmless. The comparison stays by reference, and the first call still finds null and builds. A test should pin down that repeated calls with one bundle reuse the layout, and that a late store for A never satisfies a lookup for B.

@@ -55,8 +55,7 @@
      * The cached layout is valid only while the bundle matches by reference identity, so a new
      * bundle instance invalidates it even if its contents are equal.
      */
-    private static volatile TheorematurgyDefinitionBundle cachedBundle;
-    private static volatile LayoutCache cachedLayout;
+    private static volatile BundleLayout cachedLayout;
 
     @Override
     public void setRecipe(
@@ -116,16 +115,21 @@
     // Reuses the cached layout until the definition bundle instance changes.
     private static LayoutCache layout() {
         TheorematurgyDefinitionBundle bundle = TheorematurgyDefinitionManager.current();
-        LayoutCache cache = cachedLayout;
-        // On a miss the layout is rebuilt for the bundle read above; the bundle field is written
-        // before the layout field.
-        if (cache != null && cachedBundle == bundle) {
-            return cache;
+        BundleLayout cached = cachedLayout;
+        // On a miss the layout is rebuilt for the bundle read above; both are published in one
+        // write, so a layout is never matched with a bundle it was not built from.
+        if (cached != null && cached.bundle() == bundle) {
+            return cached.layout();
         }
         LayoutCache computed = buildLayout(bundle);
-        cachedBundle = bundle;
-        cachedLayout = computed;
+        cachedLayout = new BundleLayout(bundle, computed);
         return computed;
+    }
+
+    /**
+     * Ties a layout to the bundle instance it was built from.
+     */
+    private record BundleLayout(TheorematurgyDefinitionBundle bundle, LayoutCache layout) {
     }
 
     private static LayoutCache buildLayout(TheorematurgyDefinitionBundle bundle) {
